Every no-argument opener in BenefitIntent spells out `BaseIntent.getNavigation(...)`, even though the class extends BaseIntent and inherits that method. With more than thirty of these one-line bodies, the repeated qualifier is noise. It hides the only part that differs from opener to opener, which is the BenefitProvider path.

The extras-free openers should read as plain inherited calls, with exactly the same routing, return handling and public names as today. The Bundle-forwarding openers and openHomeWithContext are out of scope for this pass, so the change stays easy to review.

There are three shapes of method in this class. The Bundle-taking openers call `BaseIntent.navigate(path, bundle)`. The extras-free openers call `BaseIntent.getNavigation(path)` and discard the result. openHomeWithContext builds its own ARouter route with a transition and CLEAR_TOP.

The extras-free group is the largest: openHome, openInfoPerfect, openMyCustomer, openQualified, openMarketingCenter, openGroup, openRegConsumerDetail and many more. Every one has a single-line body with the same shape, and the only token that varies is the BenefitProvider path constant.

`BenefitIntent extends BaseIntent`, so the static `getNavigation` is inherited. Inside the class it can be called without the class name. The `BaseIntent.` prefix adds nothing to resolution. It is repeated on every one of these lines and pushes the path, the part a reader scans for, to the right. When routes are checked by eye, for example against /benefit/perhistory or the costomer… spellings the comments warn about, the prefix gets in the way.

I am removing the qualifier from the no-argument openers only. I am not wrapping them in a new private helper. A helper such as `open(path)` would just rename `getNavigation` and add one more hop for every reader to follow. The inherited method already is that helper.

A static import is not worth it either. It would pull in the name from a class the file already extends, and it would add an import line for something Java already resolves through inheritance.

One more dedup the code seems to suggest is routing the extras-free openers through `navigate(path, null)`, so that everything funnels through a single method. Callers already pass null to Bundle openers, for example openConsumeRecord(null), openLowerLevel(null) and openIdRegistration(null), so navigate probably tolerates a null Bundle. I still cannot assume `navigate(path, null)` does the same thing as `getNavigation(path)`. That would be a behavioural change to BaseIntent's contract, and this pass is meant to be purely syntactic, so the call itself stays `getNavigation`.

The Bundle-forwarding openers keep their `BaseIntent.navigate(...)` form for now. They are a separate, equally mechanical pass. Keeping this one to the getNavigation callers keeps the review focused, and it matches the split the header comment already draws between the two groups.

Resolution is the one thing to get right. The unqualified name `getNavigation` inside BenefitIntent binds to BaseIntent's static method, because the class declares no method of that name. The call only compiled before because the method is accessible to this subclass. Whether it is protected or public, it stays accessible as an inherited member. The compiled call target is identical either way: a static method is bound by its declaring class, and the argument is the same BenefitProvider constant.

Take openPerformanceHistory. Today it calls `BaseIntent.getNavigation(BenefitProvider.perHistoryPath)`, which routes to /benefit/perhistory with no extras, and the result is dropped. Afterwards it calls `getNavigation(BenefitProvider.perHistoryPath)`, which is the same method with the same path, still without extras or a used result.

openHome works the same way: `getNavigation(BenefitProvider.homePath)` in place of the qualified form. It still differs from openHomeWithContext, which keeps its explicit `ARouter.getInstance().build(BenefitProvider.homePath)` chain with the slide animations and `Intent.FLAG_ACTIVITY_CLEAR_TOP`, navigating from the given Context. OAActivity's `openHome()` and InfoPerfectActivity's `openHomeWithContext(InfoPerfectActivity.this)` therefore keep their current behaviour.

No public signature changes. Every opener keeps its name, its parameter list and its void return, so callers such as `openFriends()`, `openExerciseJoin()`, `openEvaluatedMe()` and `openFansList()` compile and behave as before. The header comment still holds, because these openers still call BaseIntent's getNavigation, now reached through inheritance, and still drop its result. The per-method comments about which openers carry extras are also unaffected. The interleaved Bundle openers inside the touched ranges, openFansDetail and openEvaluated, are deliberately left as they are.

A test can pin the routing down. For a representative set of extras-free openers, such as openAddFriends, openEvaluatedHistory, openCustomerFollow and openHome, it should assert that the router receives exactly the corresponding BenefitProvider path and no extras. It should also check that openHomeWithContext still carries CLEAR_TOP and the transition. Because the change is a pure re-spelling of a static call, those assertions should hold before and after without modification.

@@ -23,7 +23,7 @@
      * Same route as openHomeWithContext, but sets no flags, animation or Context of its own.
      */
     public static void openHome() {
-        BaseIntent.getNavigation(BenefitProvider.homePath);
+        getNavigation(BenefitProvider.homePath);
     }
 
     /**
@@ -43,11 +43,11 @@
      * no extras are sent.
      */
     public static void openInfoPerfect() {
-        BaseIntent.getNavigation(BenefitProvider.infoPerfectPath);
+        getNavigation(BenefitProvider.infoPerfectPath);
     }
 
     public static void openBenefitPoster() {
-        BaseIntent.getNavigation(BenefitProvider.benefitPosterPath);
+        getNavigation(BenefitProvider.benefitPosterPath);
     }
 
     /**
@@ -55,11 +55,11 @@
      * route receives caller data.
      */
     public static void openMyTeam() {
-        BaseIntent.getNavigation(BenefitProvider.myTeamPath);
+        getNavigation(BenefitProvider.myTeamPath);
     }
 
     public static void openMySuperior() {
-        BaseIntent.getNavigation(BenefitProvider.mySuperiorPath);
+        getNavigation(BenefitProvider.mySuperiorPath);
     }
 
     /**
@@ -70,19 +70,19 @@
     }
 
     public static void openMyCustomer() {
-        BaseIntent.getNavigation(BenefitProvider.myCustomerPath);
+        getNavigation(BenefitProvider.myCustomerPath);
     }
 
     public static void openPromotion() {
-        BaseIntent.getNavigation(BenefitProvider.promotionPath);
+        getNavigation(BenefitProvider.promotionPath);
     }
 
     public static void openPromotionResult() {
-        BaseIntent.getNavigation(BenefitProvider.promotionResultPath);
+        getNavigation(BenefitProvider.promotionResultPath);
     }
 
     public static void openPromotionReward() {
-        BaseIntent.getNavigation(BenefitProvider.promotionRewardPath);
+        getNavigation(BenefitProvider.promotionRewardPath);
     }
 
     /**
@@ -108,27 +108,27 @@
     }
 
     public static void openQualified() {
-        BaseIntent.getNavigation(BenefitProvider.qualifiedPath);
+        getNavigation(BenefitProvider.qualifiedPath);
     }
 
     public static void openValetServer() {
-        BaseIntent.getNavigation(BenefitProvider.valetServerPath);
+        getNavigation(BenefitProvider.valetServerPath);
     }
 
     public static void openCustomerFollow() {
-        BaseIntent.getNavigation(BenefitProvider.customerFollowPath);
+        getNavigation(BenefitProvider.customerFollowPath);
     }
 
     public static void openAboutMe() {
-        BaseIntent.getNavigation(BenefitProvider.aboutMePath);
+        getNavigation(BenefitProvider.aboutMePath);
     }
 
     public static void openOa() {
-        BaseIntent.getNavigation(BenefitProvider.oaPath);
+        getNavigation(BenefitProvider.oaPath);
     }
 
     public static void openEvaluatedList() {
-        BaseIntent.getNavigation(BenefitProvider.evaluatedListPath);
+        getNavigation(BenefitProvider.evaluatedListPath);
     }
 
     /**
@@ -136,30 +136,30 @@
      * Bundle.
      */
     public static void openSharePofitFilter() {
-        BaseIntent.getNavigation(BenefitProvider.sharePofitFilterPath);
+        getNavigation(BenefitProvider.sharePofitFilterPath);
     }
 
     public static void openSubstitutePay() {
-        BaseIntent.getNavigation(BenefitProvider.substitutePayPath);
+        getNavigation(BenefitProvider.substitutePayPath);
     }
 
     /**
      * Takes no Bundle, so the detail page gets no extras from this call.
      */
     public static void openSubstitutePayDetail() {
-        BaseIntent.getNavigation(BenefitProvider.substitutePayDetailPath);
+        getNavigation(BenefitProvider.substitutePayDetailPath);
     }
 
     public static void openPayRecord() {
-        BaseIntent.getNavigation(BenefitProvider.payRecordPath);
+        getNavigation(BenefitProvider.payRecordPath);
     }
 
     public static void openShare() {
-        BaseIntent.getNavigation(BenefitProvider.sharePath);
+        getNavigation(BenefitProvider.sharePath);
     }
 
     public static void openPromotionRecord() {
-        BaseIntent.getNavigation(BenefitProvider.promotionRecordPath);
+        getNavigation(BenefitProvider.promotionRecordPath);
     }
 
     /**
@@ -243,31 +243,31 @@
      * extras.
      */
     public static void openMarketingCenter() {
-        BaseIntent.getNavigation(BenefitProvider.marketingCenterPath);
+        getNavigation(BenefitProvider.marketingCenterPath);
     }
 
     public static void openMyPerformance() {
-        BaseIntent.getNavigation(BenefitProvider.myPerformancePath);
+        getNavigation(BenefitProvider.myPerformancePath);
     }
 
     public static void openPromotionDemo() {
-        BaseIntent.getNavigation(BenefitProvider.promotionDemoPath);
+        getNavigation(BenefitProvider.promotionDemoPath);
     }
 
     public static void openExerciseMsg() {
-        BaseIntent.getNavigation(BenefitProvider.exerciseMsgPath);
+        getNavigation(BenefitProvider.exerciseMsgPath);
     }
 
     public static void openExerciseJoin() {
-        BaseIntent.getNavigation(BenefitProvider.exerciseJoinPath);
+        getNavigation(BenefitProvider.exerciseJoinPath);
     }
 
     public static void openFriends() {
-        BaseIntent.getNavigation(BenefitProvider.friendsPath);
+        getNavigation(BenefitProvider.friendsPath);
     }
 
     public static void openAddFriends() {
-        BaseIntent.getNavigation(BenefitProvider.addFriendsPath);
+        getNavigation(BenefitProvider.addFriendsPath);
     }
     /**
      * The order, detail and state-detail pages take a Bundle, while the team and history openers
@@ -283,19 +283,19 @@
         BaseIntent.navigate(BenefitProvider.performanceStateDetailPath, bundle);
     }
     public static void openPerformanceTeam() {
-        BaseIntent.getNavigation(BenefitProvider.performanceTeamPath);
+        getNavigation(BenefitProvider.performanceTeamPath);
     }
     public static void openMyPerformanceTeam() {
-        BaseIntent.getNavigation(BenefitProvider.myPerformanceTeamPath);
+        getNavigation(BenefitProvider.myPerformanceTeamPath);
     }
     /**
      * Uses perHistoryPath, whose value is /benefit/perhistory.
      */
     public static void openPerformanceHistory() {
-        BaseIntent.getNavigation(BenefitProvider.perHistoryPath);
+        getNavigation(BenefitProvider.perHistoryPath);
     }
     public static void openFansList() {
-        BaseIntent.getNavigation(BenefitProvider.fansListPath);
+        getNavigation(BenefitProvider.fansListPath);
     }
     /**
      * Only the fans detail route carries a caller Bundle; openFansList sends none.
@@ -304,7 +304,7 @@
         BaseIntent.navigate(BenefitProvider.fansDetailPath, bundle);
     }
     public static void openGroup() {
-        BaseIntent.getNavigation(BenefitProvider.groupPath);
+        getNavigation(BenefitProvider.groupPath);
     }
     /**
      * openEvaluated forwards a Bundle, whereas the evaluated history and me openers below send
@@ -314,10 +314,10 @@
         BaseIntent.navigate(BenefitProvider.evaluatedPath, bundle);
     }
     public static void openEvaluatedHistory() {
-        BaseIntent.getNavigation(BenefitProvider.evaluatedHistoryPath);
+        getNavigation(BenefitProvider.evaluatedHistoryPath);
     }
     public static void openEvaluatedMe() {
-        BaseIntent.getNavigation(BenefitProvider.evaluatedMePath);
+        getNavigation(BenefitProvider.evaluatedMePath);
     }
     /**
      * The Bundle is attached to /benefit/mylevel as the page's extras.
@@ -334,7 +334,7 @@
      * opens with no extras.
      */
     public static void openRegConsumerDetail() {
-        BaseIntent.getNavigation(BenefitProvider.regConsumerDetailPath);
+        getNavigation(BenefitProvider.regConsumerDetailPath);
     }
     public static void openRegConsumerList(Bundle bundle) {
         BaseIntent.navigate(BenefitProvider.regConsumerListPath, bundle);
